The test for editing a saved central never ends the life of the editors it opens. The first one is only waited on until it is finishing, so it is still alive when the second opens, and a failing check leaves one behind too. The second half of the test also rests on alarms having been stored as on, and on the rename surviving, without checking either. We want at most one live editor at a time, none left after the test, and both saves checked for the central's name and its alarm state.

The test drives two editing rounds on one central. In each round it clicks the save item and then waits with `waitFor(activity::isFinishing)`. That wait is the last thing done to the activity. `edit` chains `buildActivity`, `setup` and `get`, so the controller that could take the activity any further is dropped on the spot and only the activity comes back.

This matters because of how Robolectric treats a built activity. `finish()` only marks it as finishing, and pause, stop and destroy happen when the controller is told to run them. On a device the system does that by itself. Here nobody does, so the first editor stays set up and resumed while the second one is built. Whatever its presenter holds, probably callbacks for server replies, can still act during the second round.

With values: after the first save `isFinishing()` is true, the stored name is "Office 2" and the registration's event types read "[5]". Under the present lines `edit(app, saved)` then starts a second editor for the same central id next to the first, giving two live editors. Under the new lines the first has been paused, stopped and destroyed before the name is even read back, so the second is the only one.

The second weakness is in the checks. The comment before the second tap says the reopened screen starts with alarms on, but nothing establishes that. The closing `assertFalse` on `areNotificationsOn()` wants false, and false is also what a save that never stored the on state would leave. Suppose the first save registers with the server but stores false: the present first round passes, since it looks only at the name and the event types. Whether the second round notices depends on where the screen takes its switch position from.

Asserting `areNotificationsOn()` right after the first save settles this. In that same example the new line fails at once, in the round that caused the fault, and the later false becomes a real change from true to false. I prefer asking the stored central over casting the switch view to read its checked state, because the stored value is what the final check uses and I need not assume the widget's class.

The rename has a similar gap. It is checked only after the first save, yet the second save goes through the same screen and can write the central again. If that save put "Office" back, the present lines would still pass, because they look only at the registration and the alarm flag. Reading the central again and expecting "Office 2" makes this fail. One `queryForId` result serves both final checks.

For the lifecycle I keep the `ActivityController` in a field. Returning the controller from `edit` is the obvious alternative, but then every tap in the test needs a `get()`, and a failure halfway through still leaves nobody to close the editor. A field can be reached from an `@After` method, so the cleanup also runs when an assertion throws. The price is that `edit` can no longer be static, which is harmless for a private helper called on the test instance.

The cleanup has some order to respect. JUnit runs `@After` methods inside the rules, so an editor left open is destroyed before the `TemporaryFolder` that holds the push server's storage goes away. I assign the field only once `setup()` has returned, so a failure during creation does not lead to pausing an activity that was never resumed. `closeEditor` clears the field before it tears down, so if teardown itself throws from the save helper, the `@After` call does not repeat it and add a second, confusing error. After a normal run the field is already null and the method does nothing.

The two save sequences are the same pair of calls, so they move into one `save` helper that clicks, waits for finishing and then closes. It has to wait first: destroying the editor while the request is under way could cut off the very work the test wants to see. Every check on the database and the server then happens with the editor gone. That is slightly stricter than today, since anything the activity undoes on its way out would now show up.

I also want the one-editor rule to hold for whoever extends this test. `edit` therefore begins by asserting that the field is null. Without that, a third round that opens an editor without saving the previous one would overwrite the field and quietly lose the earlier controller, which is the present problem again. With it, the mistake fails at the call that makes it.

No existing check is lost: the name and event types after the first save, the missing registration and the false alarm flag after the second all stay, and `edit` still waits for the verify request before returning. What remains to be confirmed by running it is that the activity's own teardown is clean under Robolectric, because this test has not exercised it before. If it throws there, that is worth knowing, since a user closing the screen goes through the same callbacks. The opening comment describes the helpers, so it has to mention the new closing behaviour as well.

@@ -4,7 +4,9 @@
  * enabled, and tells the server that a GX central connected under KEY. It opens the editor,
  * renames the central, turns alarms on with one filter and saves; it then opens the editor again,
  * turns alarms off and saves. edit() builds the activity and waits out the verify request before
- * handing it back.
+ * handing it back. save() waits for the activity to finish and then destroys it, so that only one
+ * editor is alive at a time; an editor that a failed check leaves open is destroyed after the
+ * test.
  */
 package pl.bralelix.gxcontrol.features.managment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bralelix.gxcontrol.app.AppTest.waitFor;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +59,23 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * The editor that is open now, or null. Finishing an activity does not destroy it under
+     * Robolectric; only its controller can do that.
+     */
+    private ActivityController<ModifyCentralActivity_> editor;
+
+    /** Destroys the open editor, if any; after the test this is one that a failure left behind. */
+    @After
+    public void closeEditor() {
+        ActivityController<ModifyCentralActivity_> open = editor;
+        // Cleared first, so that a teardown that throws is not tried a second time.
+        editor = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void changesDataAndFiltersAndRegistersOrUnregisters() throws Exception {
         PushServer server = PushTestSupport.start(storage.getRoot());
@@ -76,27 +98,43 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Office 2");
         activity.findViewById(R.id.sw_alarms).performClick();
         ((ViewGroup) activity.findViewById(R.id.ll_filters)).getChildAt(4).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The save ends with the activity finishing, so checks wait for it.
-        waitFor(activity::isFinishing);
+        save(activity);
 
         Central saved = db.getCentralsDao().queryForId(central.getId());
         assertEquals("Office 2", saved.getName());
+        // Stored as on here, so that the off state at the end is a change made by the second save.
+        assertTrue(saved.areNotificationsOn());
         assertEquals("[5]", server.registration(KEY, token).get("eventTypes").toString());
 
         activity = edit(app, saved);
         // The reopened screen starts with alarms on, so this tap turns them off.
         activity.findViewById(R.id.sw_alarms).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitFor(activity::isFinishing);
+        save(activity);
         // Null means the central was unregistered for this token.
         assertNull(server.registration(KEY, token));
-        assertFalse(db.getCentralsDao().queryForId(central.getId()).areNotificationsOn());
+        saved = db.getCentralsDao().queryForId(central.getId());
+        assertFalse(saved.areNotificationsOn());
+        // Only the alarms were touched, so the name from the first save must still be there.
+        assertEquals("Office 2", saved.getName());
     }
 
-    private static ModifyCentralActivity_ edit(Application app, Central central) throws Exception {
-        ModifyCentralActivity_ activity = Robolectric.buildActivity(ModifyCentralActivity_.class,
-                ModifyCentralActivity_.intent(app).centralId(central.getId()).get()).setup().get();
+    /**
+     * Saves from the menu and destroys the editor once it has finished, so that the checks, and
+     * any editor opened next, run without it.
+     */
+    private void save(ModifyCentralActivity_ activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The save ends with the activity finishing, so the teardown waits for it.
+        waitFor(activity::isFinishing);
+        closeEditor();
+    }
+
+    private ModifyCentralActivity_ edit(Application app, Central central) throws Exception {
+        // The editor before this one must have been closed, or its controller would be lost.
+        assertNull(editor);
+        editor = Robolectric.buildActivity(ModifyCentralActivity_.class,
+                ModifyCentralActivity_.intent(app).centralId(central.getId()).get()).setup();
+        ModifyCentralActivity_ activity = editor.get();
         // the saved central is checked with the server as the screen opens
         waitFor(() -> !activity.getPresenter().waitingForVerifyResponse);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
